The timed progress dialog gives the user no sign of how long it will stay. During the payment wait the user sees a fixed message and cannot tell whether the wait lasts five seconds or five minutes. The timer also starts over whenever the dialog is rebuilt, for example after a rotation, so a wait can last longer than the caller asked for. A timed dialog should show the seconds left next to its message and keep its original deadline when it is rebuilt. Dialogs shown without a timer should look and behave as they do now.

Today onCreate reads the timer from the arguments and, when it is positive, creates a Handler and posts a single delayed runnable for timer * 1000 milliseconds. That runnable sets isTimesUp and calls dismiss. Nothing else happens while the timer runs. onViewCreated finds the message TextView in a local variable, sets the stored message once and never touches it again. The user sees a static line of text until the dialog disappears on its own.

The second weakness comes from where the timer starts. onCreate runs again whenever the fragment is recreated, and it computes the delay from the arguments every time. The arguments still hold the original timer value. A payment wait of 30 seconds that is rotated after 20 seconds therefore runs another full 30 seconds. The caller asked for 30 and the user waits 50. Nothing in savedInstanceState records how far the countdown had got. The payment screen in the activity uses exactly this overload, with a timer and the blocking flag, so the problem affects the main use of the dialog.

I want the dialog to work from an absolute deadline instead of a relative delay. In onCreate I compute the deadline as SystemClock.elapsedRealtime() plus the timer in milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I store the deadline in a field. A new onSaveInstanceState writes it into the bundle under its own key, but only while the handler exists, which means only while a countdown is running. When savedInstanceState has a deadline, onCreate reuses it and does not compute a fresh one. The remaining time then carries over through a rebuild.

elapsedRealtime resets on reboot, so one edge case needs care. A saved deadline could in theory come from an earlier boot and lie far in the future. A deadline that is further away than the whole timer cannot be correct, so in that case I start from the full timer. A deadline that has already passed is kept. The first tick then finds no time left and closes the dialog, and onDismiss reports it as timed out. That is the right answer for a wait that expired while the dialog was away.

To show the countdown I replace the single delayed runnable with a repeating tick, held in a field so that it can be posted and removed by identity. The tick computes the milliseconds remaining. If nothing remains, it sets isTimesUp and calls dismiss, just as the old runnable did. Otherwise it refreshes the text and posts itself again for the moment the displayed whole number of seconds next changes. That delay is remaining % 1000, or a full second when the remainder is zero. Aiming at that moment keeps the number from lagging and avoids a busy poll at a short fixed interval.

I considered a CountDownTimer. The file already uses a plain Handler, though, and the existing cleanup in onDismiss removes everything on that handler. Keeping one handler means one cleanup path covers both the ticks and the final close.

The displayed value is the remaining time rounded up to whole seconds, computed as (remaining + 999) / 1000. This way the dialog never shows 0 while it is still open.

Take timer 5 as an example. Under the present lines the dialog shows the plain message for 5000 ms and then closes. Under the new lines the first tick runs right after creation with about 5000 ms left. It shows the message followed by " (5)" and schedules itself 1000 ms later. The next ticks show 4, 3, 2 and 1, and the tick after 1 finds nothing left and dismisses. The close still happens at about 5000 ms. If a tick runs slightly late with 3999 ms left, it shows 4 and waits 999 ms, so it lands on 3000 ms and shows 3.

For the rotation case, take timer 30 and a rebuild after 20 seconds. Today the new fragment posts a fresh 30 000 ms close. With the new lines the restored deadline leaves about 10 000 ms, so the dialog shows 10 and closes ten seconds later.

The text is built with TextUtils.concat. It keeps any spans in the caller's CharSequence, which a plain string concatenation would lose. The suffix is a space and the number in parentheses. I do not add a string resource, because the number needs no translation and the layout already gives the message the room. The message TextView becomes a field so that the tick can reach it. onViewCreated assigns the field and calls the same display helper rather than calling setText directly. The first frame therefore already shows the countdown and does not flash the bare message. When the handler is null, which covers the overload without a timer and also the time after the dialog has closed, the helper sets the plain message exactly as today. The payment wait will now read its message with the seconds appended. That visible change is what the task asks for.

The view can go away while the fragment lives on, so a new onDestroyView clears the field. The helper checks it for null, so a tick that lands before the view exists or after it is gone only skips the display.

The old runnable could in principle outlive its fragment, and a repeating tick makes that risk worse. Depending on the support library version, onDismiss may not run when the fragment is torn down for a rebuild. So a new onDestroy also stops the timer. The removal and the nulling of the handler move into one small helper that both onDismiss and onDestroy call, and onDismiss keeps its order: stop first, then super, then report to the host. The arguments are read the same way, and the listener signature, the show and dismiss overloads and the parameter keys do not change. The multiplication now uses a long, 1000L, so a very large timer no longer overflows int arithmetic. The header comment, which says onCreate schedules a single dismiss, gets a rewrite so that it describes the countdown and the kept deadline. I also add a short comment on the timed show overload.

A test should pin down several things. A dialog with timer 3 should display the suffix 3 at once and close with isTimesUp true after about three seconds. A dialog with no timer should show the message unchanged and never time out. Recreating a timed dialog partway through should leave the remaining time and not restore the full timer. Closing a timed dialog by code before it expires should leave no tick running, and onProgressClose should be reported once with isTimesUp false.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog that can close itself after a number of seconds and reports how it
  * closed. Both show overloads store the message and the blocking flag, and the second also stores
- * a tag and a timer. onCreate schedules a dismiss on a Handler when the timer is positive, and
- * onViewCreated stops a blocking dialog from being cancelled. onDismiss drops any pending timer,
+ * a tag and a timer. When the timer is positive, onCreate fixes a deadline, kept across
+ * recreation, and a Handler ticks once per second to show the seconds left after the message and
+ * to dismiss when the deadline passes. onViewCreated stops a blocking dialog from being
+ * cancelled. onDismiss drops any pending timer,
  * then tells the host the tag and whether the user or the timer caused the close.
  */
 package solutions.simple.sdk.ui.fragment;
@@ -11,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,16 @@
     private static final String PARAM_MESSAGE = "634v5yc4txr";
     private static final String PARAM_TIMER = "485sbvc4w";
     private static final String PARAM_IS_BLOCKING = "utfj5gesfd";
+    private static final String STATE_DEADLINE = "deadline";
 
     private Handler handler;
+    private final Runnable tick = this::onTick;
 
     private CharSequence message;
     private boolean isBlocking;
+    // elapsedRealtime at which a timed dialog closes itself.
+    private long deadline;
+    private TextView messageTextView;
 
     private boolean isTimesUp;
 
@@ -44,6 +53,10 @@
         show(activity, ProgressFragment.class, args);
     }
 
+    /**
+     * A positive timer shows the seconds left after the message and closes the dialog when they
+     * run out, also if the dialog is recreated in between.
+     */
     public static void show(@NonNull AppCompatActivity activity, @NonNull String tag, @NonNull CharSequence message, int timer, boolean isBlocking) {
         Bundle args = new Bundle();
         args.putString(PARAM_TAG, tag);
@@ -68,13 +81,17 @@
             isBlocking = getArguments().getBoolean(PARAM_IS_BLOCKING);
 
             if (timer > 0) {
+                // The timer counts seconds: timer 5 closes the dialog 5000 ms after it is first shown.
+                long timerMillis = timer * 1000L;
+                long now = SystemClock.elapsedRealtime();
+                // A recreated dialog keeps its deadline, so the countdown does not start over. A
+                // saved deadline further away than the whole timer cannot be right, so it is reset.
+                deadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE, 0) : 0;
+                if (deadline <= 0 || deadline - now > timerMillis) {
+                    deadline = now + timerMillis;
+                }
                 handler = new Handler();
-                // The timer counts seconds: timer 5 posts the close after 5000 ms. isTimesUp is
-                // set before dismiss so that onDismiss reports the timer as the cause.
-                handler.postDelayed(() -> {
-                    isTimesUp = true;
-                    dismiss();
-                }, timer * 1000);
+                handler.post(tick);
             }
         }
     }
@@ -85,13 +102,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A blocking dialog is not cancelable, so the back key does not close it.
         setCancelable(!isBlocking);
 
-        TextView messageTextView = view.findViewById(R.id.fragment_progress_message);
-        messageTextView.setText(message);
+        messageTextView = view.findViewById(R.id.fragment_progress_message);
+        showMessage();
         //noinspection ConstantConditions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //noinspection deprecation
@@ -104,14 +141,46 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The pending runnable is removed first, so a timer that has not fired cannot call dismiss
+        // The pending tick is removed first, so a timer that has not fired cannot call dismiss
         // again after this close.
+        stopTimer();
+        super.onDismiss(dialog);
+        activity.onProgressClose(tag, isUserCancel, isTimesUp, isBlocking);
+    }
+
+    private void onTick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // isTimesUp is set before dismiss so that onDismiss reports the timer as the cause.
+            isTimesUp = true;
+            dismiss();
+            return;
+        }
+        showMessage();
+        // Wake up when the shown number of seconds changes next.
+        long untilNextSecond = remaining % 1000;
+        handler.postDelayed(tick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    private void showMessage() {
+        if (messageTextView == null) {
+            return;
+        }
+        if (handler == null) {
+            messageTextView.setText(message);
+            return;
+        }
+        // Seconds are rounded up, so the dialog never shows 0 while it is still open.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        long seconds = (remaining + 999) / 1000;
+        messageTextView.setText(TextUtils.concat(message, " (", String.valueOf(seconds), ")"));
+    }
+
+    private void stopTimer() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        super.onDismiss(dialog);
-        activity.onProgressClose(tag, isUserCancel, isTimesUp, isBlocking);
     }
 
     public interface Listener extends SimpleSDKFragment.Listener {
